The audio player's progress timer keeps sending the same listening percentage every 30 seconds for as long as the screen exists. That includes time spent paused, scrubbing, or sitting in the background. On the custom-course path it resends the stored ratio on every tick even when nothing was heard. The ratio rules are also written out twice, once for the timer and once for closing the screen, and they hand values to network callbacks through shared fields.

Progress should be reported only while audio is actually playing, and only when the value changes. The final report on close should still always go out.

Today submitRatioTimer builds a daemon Timer the first time playback starts and never lets go of it until onDestroy. The task runs after one second and then every 30 seconds. onPlayStop and onPlayPause only clear the rotation animation, so the timer survives pauses, seek drags and calls. Since player.stop() in onStop probably reports through onPlayStop as well, it also survives the screen going to the background. On every tick the task recomputes the percentage and decides whether to send it.

The decision rules make the idle ticks expensive. On the plain path the test is updateRatio >= currentRatio. After a successful PUT the callback sets currentRatio to the value just sent, so the next tick sees an equal ratio and sends it again. Take a 200,000 ms lesson paused at 60,000 ms. Every tick computes 60,000 * 100 / 200,000 = 30, finds 30 >= 30 and issues another PUT with a 180000 ms timeout, indefinitely. On the custom-course path (open classes plus the just_startbucks_course_detail extra) there is no comparison at all. submitRatio becomes the larger of the computed and stored ratio and goes to submitCustomRatio on every tick. So a lesson opened with current_ratio 40 and listened to up to 25 percent sends 40 every 30 seconds without anything having happened.

There is a second, quieter problem in how values reach the callbacks. The amount to send lives in the submitRatio field, and the success listener reads it back with currentRatio = submitRatio when the response arrives. The timer thread writes that field and onDestroy writes it again. If a response comes back after another report has already overwritten the field, currentRatio is set to a value that this request never carried. The error path has the same flaw, because it stores whatever the field holds as the pending ratio. currentRatio itself is written from callbacks and read on the timer thread with no visibility guarantee.

Finally, the whole decision tree appears twice, once inside the TimerTask and once in onDestroy, nested four levels deep in each copy. Any fix to the rules would have to be made twice and kept in step by hand.

I want the reporting to follow playback. The timer should exist only while audio is running, and a periodic report should go out only when the value it would send differs from the last one handed to a submission. Either half alone leaves a gap. Stopping the timer on pause does not help when the player keeps "playing" past the end or during a call that the player handles internally. Deduplication alone still wakes a thread every 30 seconds in the background. Together they cover both cases.

For the lifecycle I introduce a stopRatioTimer that cancels the Timer and clears the field. submitRatioTimer now creates a Timer only when none exists and updateRatioAble is true; before, it made an empty Timer when reporting was disabled. onPlayPause and onPlayStop call stopRatioTimer, and onPlayStart keeps calling submitRatioTimer. The play/pause button, the seek drag and the player's own callbacks therefore all drive the timer through paths that already exist. onPause also stops the timer directly, because it pauses through player.pause() and I do not want to depend on whether AudioPlayer reports that pause back. onResume restarts it alongside the rotation when it restarts the media player. Cancelling a Timer makes it unusable, which is why the field is cleared and a fresh one is built on the next start. A nice side effect is that after a seek the new position is reported about a second after playback resumes, not at some point in an old 30-second cycle.

For the rules I pull the arithmetic into computePlayedRatio. It returns -1 while the duration is not positive and otherwise the integer percentage, with 95 and above raised to 100, exactly as both copies compute it now. reportRatio takes that value and a flag for the final report, then applies the existing branches unchanged in meaning. With open classes and the custom extra it sends Math.max(played, currentRatio) to the custom endpoint. Otherwise it sends the played value only if it is at least currentRatio, and returns without sending if not. For a periodic report it then compares the chosen value with mLastReportedRatio and skips it when they are equal. In every case it records the value before sending. The custom submission moves into a small submitCustomRatio(int) helper, and submitRatio takes the ratio as a final parameter. Both callbacks therefore work with the value their own request carried.

I considered deduplicating on currentRatio instead of a new field. But currentRatio only moves on the plain path and only on success, and turning the >= test into > would stop the first report of an unchanged ratio from ever going out. That changes which values reach the server. A separate last-reported value leaves the existing comparisons intact and only suppresses repeats.

The final report keeps its old behaviour on purpose. onDestroy cancels the timer through stopRatioTimer, then calls reportRatio(computePlayedRatio(), true), and the final flag bypasses the duplicate check. That matters for the custom path. Its onSubmitFailed does nothing, so a failed tick leaves nothing pending, and the closing report is the only retry it gets. On the plain path a failed tick is already stored by NetStateService.putPendingRatio, so skipping repeats there loses nothing. The -1 from computePlayedRatio reproduces the old duration > 0 guard, because reportRatio returns at once for a negative value. The order relative to super.onDestroy, the phone listener and player.release() stays as it is.

Some edge cases. With updateRatioAble false, reportRatio returns before doing anything, and no Timer is ever created. The first periodic report after launch always goes out, because mLastReportedRatio starts at -1 and no real ratio is negative. A tick can still overlap an onDestroy report, as it could before, since Timer.cancel does not interrupt a task already running. The fields involved are now volatile, so the timer thread sees values written on the main thread. A lesson that finishes goes through onPlayCompletion, then finish, then onDestroy. A position of 96,000 of 100,000 gives 96, which is raised to 100 and sent as the final report whether or not a tick already sent 100.

Two worked cases under the new code. The lesson paused at 30 percent sends 30 once on the first tick after playback starts. The pause then cancels the timer, so nothing more goes out until playback resumes. If it resumes and stays at 30, the tick is skipped as a repeat. The custom-course lesson with current_ratio 40 and 25 percent heard sends 40 once. It stays silent until the played share passes 40, then sends the new maximum each time it grows, and it always sends once more on close.

Comments that the change makes false get rewritten. These are the note in onPlayStop saying the timer is not cancelled, the note in onPlayStart about the Timer being created only once, the onResume note saying the timer keeps running, the onDestroy description, and the submitRatioTimer header. The updateRatio and submitRatio fields go away, since no code reads them any more. currentRatio moves into a volatile declaration with the new last-reported field.

A test should pin down several things. Repeated periodic calls with an unchanged position produce one submission. A final call always submits. The plain path still refuses a ratio below currentRatio, and the custom path still sends the maximum. Pause, seek start and stop each leave no running Timer, while a start or an onResume after playing leaves exactly one. A success callback arriving after a newer report still sets currentRatio to the ratio of its own request.

Callers are not affected. Other activities still start this screen with the same extras, the bundle keys read here are unchanged, and the PUT body, URL and timeout stay exactly what they are.

@@ -79,7 +79,12 @@
 	private RelativeLayout titlelay, bottomLay;
 
 	// ======= vars
-	private int currentVolume = 0, currentRatio, updateRatio, submitRatio;
+	private int currentVolume = 0;
+	/**
+	 * currentRatio is written from network callbacks and read on the timer thread.
+	 * mLastReportedRatio holds the last ratio handed to a submission, or -1 before the first one.
+	 */
+	private volatile int currentRatio, mLastReportedRatio = -1;
 	private int mMaxVolume;
 	private GestureDetector mGestureDetector;
 	private Timer timer;
@@ -297,16 +302,17 @@
 
 		@Override
 		public void onPlayStop() {
-			// Stop only halts the rotation; it does not cancel the progress timer.
+			// Stop halts the rotation and cancels the progress timer until the next start.
 			if (operatingAnim != null) {
 				mCourseImg.clearAnimation();
 			}
+			stopRatioTimer();
 		}
 
 		@Override
 		public void onPlayStart() {
-			// submitRatioTimer creates its Timer only once, so repeated starts after pauses add no
-			// extra tasks.
+			// submitRatioTimer creates a Timer only when none is running, so repeated starts add
+			// no extra tasks; pauses and stops cancel it, so each resume begins a fresh schedule.
 			if (player != null && player.mediaPlayer != null) {
 				if (operatingAnim != null) {
 					mCourseImg.startAnimation(operatingAnim);
@@ -322,6 +328,7 @@
 					mCourseImg.clearAnimation();
 				}
 			}
+			stopRatioTimer();
 		}
 
 		@Override
@@ -473,17 +480,19 @@
 	/**
 	 * 提交进度到服务器刷新课程进度条
 	 */
-	private void submitRatio() {
+	private void submitRatio(final int ratio) {
 		// Sends the ratio as a string in a PUT to host + "notification/user-task/<id>/" with a
 		// 180000 ms timeout. A non-null response advances currentRatio and drops the task's
 		// pending entry; an error stores the ratio as pending in NetStateService for a later send.
+		// The ratio is passed in so both callbacks record the value this request carried, even
+		// when a later report has started meanwhile.
 		Map<String, Object> params = new HashMap<>();
-		params.put("ratio", String.valueOf(submitRatio));
+		params.put("ratio", String.valueOf(ratio));
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if (response != null) {
-					currentRatio = submitRatio;
+					currentRatio = ratio;
 					// remove from the list, because the ratio is sent to
 					// server
 					NetStateService.removePendingRatio(userTaskId);
@@ -494,7 +503,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// 发送失败，就放到等待提交的集合里保存起来，等待提交
-				NetStateService.putPendingRatio(userTaskId, submitRatio);
+				NetStateService.putPendingRatio(userTaskId, ratio);
 			}
 		};
 		mRequestHelper.getJSONObject4Put(AppConfig.getHost()
@@ -503,101 +512,115 @@
 	}
 
 	/**
+	 * Integer percentage of position over duration: 60,000 ms of 200,000 gives 30, and 95,000 of
+	 * 100,000 gives 95, which is then raised to 100. Returns -1 while the duration is not known.
+	 */
+	private int computePlayedRatio() {
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		int ratio = player.mediaPlayer.getCurrentPosition() * 100 / duration;
+		if (ratio >= 95) {
+			ratio = 100;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Submits a played ratio. With open classes and the custom course extra, the larger of the
+	 * played and known ratio goes to the custom endpoint; otherwise a ratio below the known one is
+	 * never sent, e.g. current 40 and computed 25 sends nothing. A periodic report that equals the
+	 * last one handed to a submission is skipped; the final report always goes out.
+	 */
+	private void reportRatio(int playedRatio, boolean isFinal) {
+		if (!updateRatioAble || playedRatio < 0) {
+			return;
+		}
+		int ratio;
+		boolean custom = false;
+		// 是否有公开课
+		if (AppConfig.isHasOpenClass()
+				&& getIntent().getBooleanExtra("just_startbucks_course_detail",
+						false)) {
+			ratio = Math.max(playedRatio, currentRatio);
+			custom = true;
+		} else if (playedRatio >= currentRatio) {
+			ratio = playedRatio;
+		} else {
+			return;
+		}
+		if (!isFinal && ratio == mLastReportedRatio) {
+			return;
+		}
+		mLastReportedRatio = ratio;
+		if (custom) {
+			submitCustomRatio(ratio);
+		} else {
+			submitRatio(ratio);
+		}
+	}
+
+	private void submitCustomRatio(int ratio) {
+		int courseId = bundle.getInt("courseId", 0);
+		int sectionId = bundle.getInt("sectionId", 0);
+		int sectionOrder = bundle.getInt("sectionOrder", 0);
+		LogicUtils util = LogicUtils.getInstance();
+		Map<String, Object> param = new HashMap<>();
+		param.put("course", courseId);
+		param.put("section_id", sectionId);
+		param.put("section_order", sectionOrder);
+		param.put("ratio", ratio);
+		util.submitCustomRatio(param, new OnSubmitCustomRatioCallback() {
+			@Override
+			public void onSubmitSuccess() {
+				OnCourseDetailRefreshListener listener = (OnCourseDetailRefreshListener) SBCourseCatalogFragment.listeners
+						.getListener();
+				if (null != listener)
+					listener.onCourseDetailRefresh();
+			}
+
+			@Override
+			public void onSubmitFailed() {
+
+			}
+		});
+	}
+
+	/**
 	 * 定时提交进度
 	 */
 	private void submitRatioTimer() {
 		try {
-			// The Timer is a daemon and is created at most once per activity. If updateRatioAble
-			// is false the timer exists with no task, so later calls do nothing. The task first
-			// runs after 1 s, then every 30 s, on the timer thread rather than the UI thread.
-			if (null == timer) {
+			// The daemon Timer exists only while playback runs: onPlayPause, onPlayStop and onPause
+			// cancel it, and the next start creates a fresh one. Nothing is scheduled when
+			// updateRatioAble is false. The task first runs after 1 s, then every 30 s, on the
+			// timer thread rather than the UI thread.
+			if (null == timer && updateRatioAble) {
 				timer = new Timer(true);
 				// 每隔30秒进行一次进度提交
-				if (updateRatioAble) {
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							Log.v("tbp", "Timertask update ratio");
-							int duration = player.getDuration();
-							if (duration > 0) {
-								// Integer percentage of position over duration: 60,000 ms of
-								// 200,000 gives 30, and 95,000 of 100,000 gives 95, which is then
-								// raised to 100.
-								updateRatio = player.mediaPlayer
-										.getCurrentPosition() * 100 / duration;
-								if (updateRatio >= 95)
-									updateRatio = 100;
-								if (updateRatioAble) {
-									// 是否有公开课
-									if (AppConfig.isHasOpenClass()) {
-										if (updateRatio >= currentRatio) {
-											submitRatio = updateRatio;
-										} else {
-											submitRatio = currentRatio;
-										}
-										int courseId = bundle.getInt("courseId",
-												0);
-										int sectionId = bundle.getInt(
-												"sectionId", 0);
-										int sectionOrder = bundle.getInt(
-												"sectionOrder", 0);
-										boolean value = getIntent()
-												.getBooleanExtra(
-														"just_startbucks_course_detail",
-														false);
-										if (value) {
-											LogicUtils util = LogicUtils
-													.getInstance();
-											Map<String, Object> param = new HashMap<>();
-											param.put("course", courseId);
-											param.put("section_id", sectionId);
-											param.put("section_order",
-													sectionOrder);
-											param.put("ratio", submitRatio);
-											util.submitCustomRatio(
-													param,
-													new OnSubmitCustomRatioCallback() {
-														@Override
-														public void onSubmitSuccess() {
-															OnCourseDetailRefreshListener listener = (OnCourseDetailRefreshListener) SBCourseCatalogFragment.listeners
-																	.getListener();
-															if (null != listener)
-																listener.onCourseDetailRefresh();
-														}
-
-														@Override
-														public void onSubmitFailed() {
-
-														}
-													});
-										} else {
-											if (updateRatio >= currentRatio) {
-												submitRatio = updateRatio;
-												submitRatio();
-											}
-										}
-									} else {
-										// Without open classes, a ratio below the known one is
-										// never sent, e.g. current 40 and computed 25 sends
-										// nothing.
-										if (updateRatio >= currentRatio) {
-											submitRatio = updateRatio;
-											submitRatio();
-										}
-									}
-
-								}
-
-							}
-
-						}
-					};
-					timer.schedule(task, 1000, 30000);
-				}
+				TimerTask task = new TimerTask() {
+					@Override
+					public void run() {
+						Log.v("tbp", "Timertask update ratio");
+						reportRatio(computePlayedRatio(), false);
+					}
+				};
+				timer.schedule(task, 1000, 30000);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 停止定时提交进度
+	 */
+	private void stopRatioTimer() {
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -619,6 +642,7 @@
 		if (isPlay) {
 			player.pause();
 		}
+		stopRatioTimer();
 		if (operatingAnim != null) {
 			mCourseImg.clearAnimation(); // 暂停时停止旋转
 		}
@@ -629,80 +653,26 @@
 	protected void onResume() {
 		boolean playState = getIntent().getBooleanExtra("play_state", false);
 		// Restarts the media player directly rather than through pause(), and resumes the
-		// rotation; the progress timer keeps running, since nothing here cancelled it.
+		// rotation and the progress timer that onPause cancelled.
 		if (playState && player != null && player.mediaPlayer != null) {
 			player.mediaPlayer.start();
 			if (operatingAnim != null) {
 				mCourseImg.startAnimation(operatingAnim);
 			}
+			submitRatioTimer();
 		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled before the final computation, so no tick runs alongside it. The
-		// ratio is then worked out and submitted by the same rules as the timer task. The player
-		// is released last, because the ratio needs its position and duration.
+		// The timer is cancelled before the final computation, so no further tick is scheduled.
+		// The ratio is then submitted by the same rules as the timer task, but as a final report
+		// that is sent even when it equals the last one. The player is released last, because the
+		// ratio needs its position and duration.
 		super.onDestroy();
-		if (null != timer) {
-			timer.cancel();
-		}
-		int duration = player.getDuration();
-		if (duration > 0) {
-			updateRatio = ((player.mediaPlayer.getCurrentPosition() * 100) / duration);
-			if (updateRatio >= 95) {
-				updateRatio = 100;
-			}
-			if (updateRatioAble) {
-				// 是否有公开课
-				if (AppConfig.isHasOpenClass()) {
-					if (updateRatio >= currentRatio) {
-						submitRatio = updateRatio;
-					} else {
-						submitRatio = currentRatio;
-					}
-					int courseId = bundle.getInt("courseId", 0);
-					int sectionId = bundle.getInt("sectionId", 0);
-					int sectionOrder = bundle.getInt("sectionOrder", 0);
-					boolean value = getIntent().getBooleanExtra(
-							"just_startbucks_course_detail", false);
-					if (value) {
-						LogicUtils util = LogicUtils.getInstance();
-						Map<String, Object> param = new HashMap<>();
-						param.put("course", courseId);
-						param.put("section_id", sectionId);
-						param.put("section_order", sectionOrder);
-						param.put("ratio", submitRatio);
-						util.submitCustomRatio(param,
-								new OnSubmitCustomRatioCallback() {
-									@Override
-									public void onSubmitSuccess() {
-										OnCourseDetailRefreshListener listener = (OnCourseDetailRefreshListener) SBCourseCatalogFragment.listeners
-												.getListener();
-										if (null != listener)
-											listener.onCourseDetailRefresh();
-									}
-
-									@Override
-									public void onSubmitFailed() {
-
-									}
-								});
-					} else {
-						if (updateRatio >= currentRatio) {
-							submitRatio = updateRatio;
-							submitRatio();
-						}
-					}
-				} else {
-					if (updateRatio >= currentRatio) {
-						submitRatio = updateRatio;
-						submitRatio();
-					}
-				}
-			}
-		}
+		stopRatioTimer();
+		reportRatio(computePlayedRatio(), true);
 		// Stops call-state callbacks so the listener no longer calls the released player.
 		if (null != mPhoneListener) {
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
